The participant stats dao gives no diagnostics when something goes wrong. When a write fails, whether because the JSON type converter is missing, because Moshi cannot serialize the stats list, or because the insert transaction fails, the only trace is a bare exception from deep inside Room. That exception carries no participant id and no hint of which step broke. The dao should log these failures with the participant involved and then let the original exception continue unchanged. It should also offer opt-in debug output showing what was bound and which participant is being observed, so field issues with stored stats can be traced.

The dao does three things: it binds a `ParticipantStats` row into an `INSERT OR REPLACE` statement, it hands out LiveData for one participant, and it runs inserts inside a transaction through `CoroutinesRoom.execute`. None of these steps writes anything to the log. When a step fails, the caller sees an exception that has travelled through Room's insertion adapter, a transaction and a coroutine dispatcher. By then it is not obvious which participant's data caused it or which step raised it.

There are two concrete weak spots in `bind`. The first is the lazy converter lookup. `dao.database.getTypeConverter(JsonConverters.class)` is assigned to `dao.converters` and then used without a check as `jsonConverters.moshi`. If the database was built without that converter registered, the lookup probably returns null. The failure then shows up one step later as a NullPointerException on `moshi`, with nothing saying that the converter itself was missing. The second spot is `adapter(type).toJson(stats)`, which can throw at runtime if an item in the list cannot be serialized. Again nothing records which participant or how many items were involved.

The insert callable has the same gap at the transaction level. The try/finally guarantees `endTransaction` runs and rolls back when `setTransactionSuccessful` was not reached, but the rollback is silent. That path matters most for diagnosis, because the suspending caller may catch the exception and move on, and then the only evidence that a write was dropped is gone.

I will use `android.util.Log`. This is an Android Room dao built on androidx, so the platform logger is the natural choice and it needs only one new import. java.util.logging would also compile, but on Android it routes poorly and is not what the rest of an Android data layer would use. A single private `TAG` constant named after the class keeps every message filterable. "ParticipantStatsDao" is 19 characters, which is under the 23-character tag limit that `Log.isLoggable` enforces on older API levels.

Errors are logged unconditionally with `Log.e` and the throwable attached. The routine trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That trace covers the bind result, the participant being observed and the successful insert. By default `isLoggable` reports INFO and above, so the debug lines cost nothing unless someone turns the tag up with setprop. That also avoids building strings on every bind.

The behaviour must not change. Every catch I introduce catches `RuntimeException`, logs it and rethrows the same instance. Callers see the same exception type, the same message and the same stack trace. The missing-converter case keeps failing exactly where it fails now, on `jsonConverters.moshi`. I only log an error at the moment the lookup comes back null, naming the participant whose bind triggered it. I do not throw a new, clearer exception there, even though it is tempting. That would change what callers observe, and the task is diagnostics only. The stored format is untouched: the same JSON string or SQL NULL is bound at index 2.

One detail of the converter case: the NullPointerException from `jsonConverters.moshi` is raised inside the new try around serialization. It will therefore also produce the "failed to serialize" error line, right after the "no converter registered" line. I accept that. The two lines together tell the story, and the first one names the cause.

For the null-stats path, the comment above the bind branch already explains that null stats become SQL NULL and that `ParticipantStatsCallable` turns that back into null stats, so this is legitimate data and not an error. It only needs to show up in the debug trace, as "NULL" instead of a character count. I report the length of the JSON rather than its content. Stats lists may be large, and dumping them into logcat would be noisy and would expose participant data for no benefit. The participant id and the item count are enough to correlate with the database.

For the insert callable, I place a debug line after `setTransactionSuccessful` and before the return. I word it so it does not claim a commit has already happened, since `endTransaction` still runs in the finally block and could in principle fail. The new catch for `RuntimeException` sits between try and finally. It logs that the insert for the participant failed and that the transaction is rolled back, and then rethrows. The finally block still runs after the catch, so the existing comment about `endTransaction` rolling back stays accurate. `participantStats` is already captured by the anonymous callable and is effectively final, so reading `participantStats.participantId` there is fine.

In `findByParticipant` I add a debug line after `query.bindLong`. The comment there notes that Room reruns the callable whenever the table is invalidated, so a log inside the callable would repeat on every emission. Logging once here, when the observation is set up, keeps that distinction clear. The callable lives elsewhere and probably deserves its own diagnostics later, but I leave it alone here. Its converter lookup mirrors the one in `bind` and could be given matching logging in a follow-up.

Some example values. Take participant 42 with three stats items and debug logging enabled for the tag. Today the insert binds 42 and the JSON and logs nothing. With the new lines it logs "Bound stats for participant 42: 3 items, N chars", where N is the JSON length, followed by the line reporting the stored stats for participant 42. Now take participant 7 with null stats. Today the statement gets `bindNull(2)` and there is no output. With the new lines it still gets `bindNull(2)`, and the debug trace reads "Bound stats for participant 7: NULL". If the converter is not registered, both today and afterwards the insert throws a NullPointerException out of `bind`. Afterwards the log also carries an error line naming participant 42, the serialization failure with the stack trace, and the rollback line from the insert callable.

A test under Robolectric could use ShadowLog to pin this down. Inserting a normal row should produce no error lines. A database built without `JsonConverters` should still throw the same NullPointerException as before, and should additionally record the error line containing the participant id. A row with null stats should still be read back as null stats, which shows the stored format did not move.

@@ -5,6 +5,8 @@
  * by synchronizing on this dao. Inserts run as suspending Room calls inside a transaction.
  */
 package app.data.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +32,8 @@
 import entity.ParticipantStats;
 
 public final class ParticipantStatsDao implements ParticipantStatsDaoContract {
+    private static final String TAG = "ParticipantStatsDao";
+
     /**
      * Null until the first bind or read; assign it only under synchronized(this), because
      * ParticipantStatsCallable reads and writes it too.
@@ -57,6 +61,10 @@
                 synchronized (dao) {
                     if (dao.converters == null) {
                         dao.converters = dao.database.getTypeConverter(JsonConverters.class);
+                        if (dao.converters == null) {
+                            Log.e(TAG, "No JsonConverters type converter registered; cannot bind stats for participant "
+                                    + participantStats.participantId);
+                        }
                     }
                     jsonConverters = dao.converters;
                 }
@@ -64,7 +72,13 @@
                 List<MultiSportStatsItem> stats = participantStats.stats;
                 String json;
                 if (stats != null) {
-                    json = jsonConverters.moshi.adapter(type).toJson(stats);
+                    try {
+                        json = jsonConverters.moshi.adapter(type).toJson(stats);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to serialize " + stats.size() + " stats items for participant "
+                                + participantStats.participantId, e);
+                        throw e;
+                    }
                 } else {
                     json = null;
                 }
@@ -74,6 +88,10 @@
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, json);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound stats for participant " + participantStats.participantId + ": "
+                            + (json == null ? "NULL" : stats.size() + " items, " + json.length() + " chars"));
                 }
             }
         };
@@ -85,6 +103,9 @@
         // The query takes one bound argument, and LIMIT 1 keeps only the first matching row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM participant_multisport_stats WHERE participantId=? LIMIT 1", 1);
         query.bindLong(1, participantId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing stats for participant " + participantId);
+        }
         // Room reruns the callable whenever the table is invalidated, so the LiveData emits again
         // after each insert. The callable keeps its statement bound for these repeated runs.
         return database.getInvalidationTracker().createLiveData(new String[]{"participant_multisport_stats"}, new ParticipantStatsCallable(this, query));
@@ -103,7 +124,15 @@
                 try {
                     dao.insertionAdapter.insert(participantStats);
                     db.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored stats for participant " + participantStats.participantId
+                                + "; ending transaction");
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Insert of stats for participant " + participantStats.participantId
+                            + " failed; transaction is rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
